On the unrestricted trade records list (type 0), choosing a month is a one-way step. The list opens with no month set, but once one is picked, only another month can replace it, so seeing every record again means leaving the screen. Nearby months also need the full picker each time. A long press on the time button should offer all times, labelled 全部时间, plus the current month and the five before it, with the active choice marked. Going back to all times restores the button's initial label. A tap still opens the picker, and the fixed-period lists stay locked.

The time filter has two states, and the code can only move between them in one direction. The comment on the time field says it is set to an empty string before the first request, so the list starts without a month. After that, the only place here that gives it a new value is the picker callback, which stores the result of CommonUtils.getTimeM for the picked date. The picker always hands over a date, so nothing in this path can produce the empty string again.

The button label has the same problem. The callback overwrites it with the formatted month, and the text it had before is not kept. Even if something reset the time field, the button would go on showing a month that no longer applies. The two have to go back together, so I need to remember the initial label as well as allow the empty value.

Take a user in May 2024, and assume for the example that getTimeM renders a month as 2024-03. Today, picking March sets time to 2024-03, puts 2024-03 on the button, sets pageNumber to 1 and sends the request. Picking again gives another month, never the empty time. With the new code the same pick does exactly those four things, and a long press then offers a way back that sets time to the empty string and restores the initial label.

I put the shared part in one method, applyTime, which takes the new time value, sets the field and the label, resets the page and reloads. The picker callback shrinks to a call to it. The reload after a menu choice must not drift from the reload after a pick: forgetting the page reset in one of the two would request a later page of a different filter. With one method there is only one order to get right.

For the entry point I choose a long press on the time button. A plain tap is taken: TradeRecordClickListener4 checks that the current type is 0 and then opens the picker, and that should keep working. The arrow image next to the button is another candidate, but giving it its own handler could swallow taps that reach the button today if the two overlap, and I would have to check the layout to know. The long press has no such risk, at the price of being less obvious.

There is one visible difference for someone who holds the button down now. Android treats a long hold on a view without a long-press handler as an ordinary click on release, so today that hold opens the picker. With the handler in place and returning true, the hold opens the menu and the click does not follow. That is the intended gesture, so I accept it.

A clear entry inside the picker itself would also be reasonable. The picker uses the timer_picker_custom_view layout and a TradeRecordFragment that probably wires its buttons, so that route would spread a small feature over a layout and other classes. The platform's PopupMenu needs neither a new layout nor a new resource and anchors directly to the button. It also has room for recent months, probably the ones people look up most, so they no longer need the wheels.

The handler is installed only in the branch for type 0. The comment above the switch says types 1 to 3 fix the label and disable the button, and that any other type disables it too. Making a view non-clickable does not by itself switch off a long-press handler, so installing it while preparing the header for every type would open a side door into the locked lists. A test already expects 本周 on the button for the weekly list, and a menu there could overwrite that text.

The list of choices is built each time the menu opens. It starts with the empty string, then walks back from the current month for six steps, passing each month through getTimeM so that the values match what the picker would send. In May 2024 that gives the empty string, 2024-05, 2024-04, 2024-03, 2024-02, 2024-01 and 2023-12. Calendar carries the year over for the last one. Building the list on opening also means a screen left open over the end of a month does not offer stale entries.

I set the calendar to the 1st before stepping back. Calendar.add would clamp the 31st to the last day of a shorter month anyway, so no month would be skipped, but then the later entries depend on the day the menu is opened. The picker's dates are probably formatted down to the month, and getTimeM probably accepts a java.util.Date because it takes what the callback receives. That signature is the one outside detail I would check first.

The active choice is marked by looking up the current time in the same list. After picking March, the index is 3 and that entry is ticked; with no month set the index is 0 and 全部时间 is ticked. The picker reaches much further than six months, with limits from 2016 to 2100, so a pick such as 2022-08 is not among the recent entries. In that case the value is appended at index 7 and ticked there. The lookup therefore always succeeds, and the menu never shows a state in which nothing seems active.

The group has to be made exclusive before the entry is ticked, so that the platform treats the entries as one set with a single mark. Item ids and order are both the index in the list, which lets the click handler translate an id straight back to its value instead of reading the title. That matters for the first entry, whose title is 全部时间 while its value is empty.

A popup is a window attached to the activity, and a rotation or a finish while it is open would leak that window. The presenter's onDestroy is empty at present, so I keep a reference to the last menu and dismiss it there if one was ever opened. Dismissing one that is already closed does no harm. I leave the picker's own lifecycle alone, since this feature does not touch it.

Tests should pin down the round trip on type 0: pick a month, long-press, choose 全部时间, and check that time is empty, the label is the initial one and pageNumber is 1 when the request goes out. Others should check that six consecutive months are offered when the clock is in January, that an older pick appears ticked at the end, and that a long press on the type 2 list opens nothing and leaves 本周 in place. Any search text should still be sent after a menu choice, because applyTime does not touch the search field.

@@ -11,9 +11,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +26,10 @@
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 import com.elnelia.zhoubian.http.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BasePresenter;
@@ -47,10 +51,28 @@
     }
 
     /**
-     * Formatted by CommonUtils.getTimeM when a time is picked; set to an empty string before the
-     * first request, so that request sends an empty time rather than null.
+     * How many months the time menu offers, counted back from and including the current one.
+     */
+    private static final int TIME_MENU_MONTHS = 6;
+
+    private static final int TIME_MENU_GROUP = 1;
+
+    /**
+     * Formatted by CommonUtils.getTimeM when a month is chosen. An empty string means that no month
+     * is chosen; it is set before the first request, so that request sends an empty time rather
+     * than null, and the time menu can bring it back.
      */
     public String time;
+
+    /**
+     * Label of the time button before any month is chosen, shown again when the month is cleared.
+     */
+    private String timeHint;
+
+    /**
+     * The time menu opened last, or null when none has been opened yet.
+     */
+    private PopupMenu timeMenu;
 
     public TimePickerView timePicker;
 
@@ -86,7 +108,9 @@
 
     @Override
     public void onDestroy() {
-
+        // An open menu must not outlive the activity window it is attached to.
+        if (timeMenu != null)
+            timeMenu.dismiss();
     }
 
     @Override
@@ -103,12 +127,17 @@
         initTimePicker();
 
 
-        // Type 0 leaves the button clickable and shows the arrow. Types 1 to 3 fix the label to
-        // yesterday, this week or this month and disable the button. Any other type disables it
-        // and leaves the label unchanged.
+        // Type 0 leaves the button clickable, shows the arrow and opens the time menu on a long
+        // press. Types 1 to 3 fix the label to yesterday, this week or this month and disable the
+        // button. Any other type disables it and leaves the label unchanged. The long press is set
+        // for type 0 only, because setClickable(false) would not switch it off.
         switch (type) {
             case 0:
                 viewHolder.timeBtn.setClickable(true);
+                viewHolder.timeBtn.setOnLongClickListener(v -> {
+                    showTimeMenu();
+                    return true;
+                });
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -163,15 +192,8 @@
         // their years.
         startDate.set(2016, 0, 1);
         endDate.set(2100, 11, 31);
-        // On a pick, the formatted time becomes both the button label and the time parameter, and
-        // paging restarts at page 1 before the reload.
-        timePicker = new TimePickerBuilder(view, (date, v) -> {
-            time = CommonUtils.getTimeM(date);
-
-            viewHolder.timeBtn.setText(time);
-            viewModel.pageNumber = 1;
-            requestData();
-        })
+        // A pick is applied in the same way as a choice from the time menu.
+        timePicker = new TimePickerBuilder(view, (date, v) -> applyTime(CommonUtils.getTimeM(date)))
                 .a(R.layout.timer_picker_custom_view,
                         new TradeRecordFragment(this))
                 .a(new boolean[]{true, true, false, false, false, false})
@@ -199,7 +221,58 @@
         viewHolder.searchEdit.addTextChangedListener(new TradeRecordSearchWatcher(this));
 
         viewHolder.timeBtn.setOnClickListener(new TradeRecordClickListener4(this));
-
+        timeHint = viewHolder.timeBtn.getText().toString();
+    }
+
+    /**
+     * Makes newTime both the time parameter and the button label, and restarts paging at page 1
+     * before the reload. An empty newTime clears the month and shows the initial label again.
+     */
+    private void applyTime(String newTime) {
+        time = newTime;
+        viewHolder.timeBtn.setText("".equals(newTime) ? timeHint : newTime);
+        viewModel.pageNumber = 1;
+        requestData();
+    }
+
+    /**
+     * Values the time menu offers: the empty one for all times, then the recent months, newest
+     * first. A month picked from outside that range comes last, so the current time is always
+     * among them.
+     */
+    private List<String> getTimeChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add("");
+        Calendar month = Calendar.getInstance();
+        // Every month is taken on its 1st, whatever day the menu is opened on.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < TIME_MENU_MONTHS; i++) {
+            choices.add(CommonUtils.getTimeM(month.getTime()));
+            month.add(Calendar.MONTH, -1);
+        }
+        if (!choices.contains(time)) {
+            choices.add(time);
+        }
+        return choices;
+    }
+
+    private void showTimeMenu() {
+        List<String> choices = getTimeChoices();
+        timeMenu = new PopupMenu(view, viewHolder.timeBtn);
+        Menu menu = timeMenu.getMenu();
+        // Item id and order are both the index in choices.
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            menu.add(TIME_MENU_GROUP, i, i, "".equals(choice) ? "全部时间" : choice);
+        }
+        // The group must be exclusive before the current choice is checked.
+        menu.setGroupCheckable(TIME_MENU_GROUP, true, true);
+        menu.getItem(choices.indexOf(time)).setChecked(true);
+        timeMenu.setOnMenuItemClickListener(item -> {
+            applyTime(choices.get(item.getItemId()));
+            return true;
+        });
+        timeMenu.show();
     }
 
     private void initRecyclerView() {
